The user tagging test only ever places one tag in the middle of the image. Nothing checks that a second user can be tagged on the same image before saving, or that both names reach the scheduled post. If the tagging screen kept only the last confirmed tag, this test would still pass.

Please cover tagging two users at different points of one image in a single visit to the tagging screen, and check that exactly those two usernames are stored. The single-tag case must stay as strict as it is today, and neither case may depend on what the other leaves behind.

The present test, `tagsAUserOnThePostsImage`, sends one `ACTION_DOWN` and one `ACTION_UP` to the overlay at half its width and height. It then types one handle, clicks `action_done` and clicks `action_save`. At the end it reads `user_tags` on the gram's only media item and calls `single()` on it. That proves the round trip for one tag and says nothing about a second one.

The gap matters because the screen separates confirming a tag from saving. The comment above the tap already says that a name is typed and confirmed and "then all are saved", so several tags per visit look intended. A screen that overwrote the first tag with the second, or sent only the latest one, would satisfy every assertion in the current test.

The simplest option would be to place two tags in the existing test. I don't want that, because it would give up the single-tag case, which is worth keeping: one tag in the centre, one username stored. So I want two tests that share the flow. The flow moves into a private function, `postedUsernames`, which takes the tags to place and returns the usernames found on the server.

I considered splitting the flow into several smaller helpers, but `page` is used from opening the composer to submitting the post. Passing it around would mean spelling out its type, which the test never needs today. One function that keeps `page` as a local value avoids that, and each test then reads as its input and its expected list.

Each tag carries its handle and its position, with `x` and `y` as fractions of the overlay's size. Fractions suit this better than pixels, because the overlay's size is only known after layout. Take an overlay laid out at 400 by 400. The present lines tap at `overlay.width / 2f` and `overlay.height / 2f`, which is (200, 200). With fractions of 0.5 the new lines also compute (200, 200), so the single-tag case taps the same point.

For the two-tag case I choose 0.25 and 0.75 on both axes, which gives (100, 100) and (300, 300) on that overlay. The distance is deliberate. A second tap on or near the first tag would probably select or move that tag instead of creating another, and two close taps could be taken for a double tap. The wait for a non-zero width and height stays, because any fraction of zero would still put the tap at (0, 0).

The loop has to cover the tap, the typing and `action_done`, since done confirms one tag at a time. `action_save` stays outside the loop, because it ends the visit and raises the dialog. `now` is read again for each tag, so the down and up events of a pair still share one down time, and the up event still comes 50 ms later.

A second test also breaks an assumption about the server. Today it starts in `@BeforeClass` and stops in `@AfterClass`, so both tests would share one `grams` table. Whichever ran second would find the first test's gram there. Its wait for a non-empty table would end at once, and `single()` would throw as soon as the second gram arrived. The outcome would then depend on timing and on the order of the tests.

I could remember how many grams exist beforehand and look only at the new one, but that weakens the check for exactly one gram and relies on the table's order. It also leaves the seeded media item in whatever state the first post gave it. A fresh server per test is cleaner, so `startServer` loses its class-level annotations and is called from a `@Before` function, with a matching `@After` that stops the server. The seeding code can stay where it is in the companion object. One thing to check is that the application still first contacts the server after `@Before` has run, which is probably so because the person only starts acting inside the test body.

The final assertion changes shape but not strength. At present `single()` on `user_tags` fails for zero or two tags, and the username is compared afterwards. In the new form the function returns every username, and the single-tag test compares the result with a one-element list. An empty result, an extra tag or a name that kept its "@" all fail that comparison. The `single()` calls on the grams and on `post_media_items` stay.

For the two-tag test I sort the usernames before comparing them. Nothing in these lines promises an order for the stored tags, and I don't want the test to invent one. Sorting keeps duplicates, so if the second name overwrote the first and was sent twice, the list would still differ from the expected one. If only the last tag survived, the list would have one element instead of two and the test would fail, while the present test cannot notice that at all.

I leave the stored positions alone. Checking them would be useful, but it depends on the field names and the scale that the server receives, and nothing here establishes either. A few comments have to follow the change: the one that calls the tap coordinates half the overlay's size, the one about confirming "the single tag", the one that explains `single()` at each level, and the file header, which describes one handle typed in the middle of the image.

@@ -1,10 +1,11 @@
 /*
  * Checks user tagging on an Instagram post under Robolectric against a StandInServer seeded with
  * one business profile and one processed image. The image is given a 1080x1080 size and the
- * account gets the user-tag flag. The test opens the tagging screen from the composer's row and
- * taps the middle of the image overlay with a synthetic down/up pair. It types a handle, confirms
- * it with done, saves, and accepts the dialog. Once the composer shows a tag count it schedules
- * the post and checks the username stored on the gram's single media item.
+ * account gets the user-tag flag. Each test has its own server and opens the tagging screen from
+ * the composer's row. For every tag it taps a point of the image overlay with a synthetic down/up
+ * pair, types a handle and confirms it with done; then it saves and accepts the dialog. Once the
+ * composer shows a tag count it schedules the post and checks the usernames stored on the gram's
+ * single media item, for one tag and for two.
  */
 package me.draviza.latergramme.mvvm.sytaro
 
@@ -18,9 +19,9 @@
 import me.draviza.latergramme.R
 import me.draviza.latergramme.mvvm.media.processedImage
 import me.draviza.latergramme.mvvm.sytaro.usertag.view.UserTaggingItemFragment
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -46,9 +47,8 @@
         private const val TAGGING = "me.draviza.latergramme.mvvm.sytaro.usertag.view.UserTaggingActivity"
         private lateinit var server: StandInServer
 
-        @BeforeClass
-        @JvmStatic
-        fun startServer() {
+        /** Starts a newly seeded server, which replaces the one of the test before. */
+        private fun startServer() {
             server = StandInServer.start(
                 """{"users":[{"email":"ana@shop.example","password":"secret-42"}],
                    "social_profiles":[{"nickname":"shop","profile_type":"instagram","group_id":1,"user_id":1,"is_business":true,
@@ -62,14 +62,34 @@
             // An auto-published image needs a feed ratio, which the app reads off the item's size.
             server.table("media_items").all().single().apply { addProperty("width", 1080); addProperty("height", 1080) }
         }
+    }
 
-        @AfterClass
-        @JvmStatic
-        fun stopServer() = server.stop()
+    /** A tag to place: the handle as typed, and the point to tap as fractions of the overlay's size. */
+    private class Tag(val handle: String, val x: Float, val y: Float)
+
+    // Every test schedules a post and expects it to be the only gram, so none may see the server
+    // that another one has posted to.
+    @Before
+    fun startFreshServer() = startServer()
+
+    @After
+    fun stopServer() = server.stop()
+
+    @Test
+    fun tagsAUserOnThePostsImage() {
+        assertEquals(listOf("linen.studio"), postedUsernames(Tag("@linen.studio", 0.5f, 0.5f)))
     }
 
     @Test
-    fun tagsAUserOnThePostsImage() {
+    fun tagsTwoUsersOnThePostsImage() {
+        // The two points lie far apart, so that the second tap does not land on the first tag.
+        val usernames = postedUsernames(Tag("@linen.studio", 0.25f, 0.25f), Tag("@second.handle", 0.75f, 0.75f))
+        // Sorted, because the order in which the tags are stored is not checked here.
+        assertEquals(listOf("linen.studio", "second.handle"), usernames.sorted())
+    }
+
+    /** Places the tags in one visit to the tagging screen, schedules the post and returns the stored usernames. */
+    private fun postedUsernames(vararg tags: Tag): List<String> {
         val person = Person()
         val page = person.composeFromFirstMediaItem("ana@shop.example")
         // The tag row is only meaningful once the post holds its media item, so the test waits for
@@ -80,23 +100,27 @@
         val tagging = person.followTo(TAGGING) as FragmentActivity
         val item = person.waitUntilShown(UserTaggingItemFragment::class.java)
         val overlay = item.requireView().findViewById<View>(R.id.overlay)
-        // The tap coordinates are half the overlay's size, so the overlay must be laid out first;
-        // at width 0 the tap would land at (0, 0).
+        // The tap coordinates are fractions of the overlay's size, so the overlay must be laid out
+        // first; without a size every tap would land at (0, 0).
         person.waitUntil(10_000, "the image laid out") { overlay.width > 0 && overlay.height > 0 }
         // A tap on the image places a tag there; the name is typed and confirmed, then all are saved.
-        val now = SystemClock.uptimeMillis()
-        // Both events share the same down time, and the up comes 50 ms later at the same point, so
-        // the view treats the pair as one tap rather than a drag.
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, overlay.width / 2f, overlay.height / 2f, 0))
-        overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, overlay.width / 2f, overlay.height / 2f, 0))
-        person.settle()
-        // The handle is typed with a leading "@"; the server is expected to store it without one,
-        // as the final assertion shows.
-        person.type("edit_text_user_name", "@linen.studio")
-        // Done confirms the single tag, and save then asks a question that only the positive
-        // dialog button answers.
-        shadowOf(tagging).clickMenuItem(R.id.action_done)
-        person.settle()
+        for (tag in tags) {
+            val x = overlay.width * tag.x
+            val y = overlay.height * tag.y
+            val now = SystemClock.uptimeMillis()
+            // Both events share the same down time, and the up comes 50 ms later at the same point,
+            // so the view treats the pair as one tap rather than a drag.
+            overlay.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
+            overlay.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+            person.settle()
+            // The handle is typed with a leading "@"; the server is expected to store it without
+            // one, as the assertions in the tests show.
+            person.type("edit_text_user_name", tag.handle)
+            // Done confirms this one tag.
+            shadowOf(tagging).clickMenuItem(R.id.action_done)
+            person.settle()
+        }
+        // Save asks a question that only the positive dialog button answers.
         shadowOf(tagging).clickMenuItem(R.id.action_save)
         person.waitUntil(10_000, "the save question") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -110,9 +134,9 @@
         person.settle()
         page.requireView().findViewById<View>(R.id.btn_submit).performClick()
         person.waitUntil(10_000, "the post on the server") { synchronized(server) { server.table("grams").all().isNotEmpty() } }
-        // single() at each level asserts exactly one gram, one media item on it, and below one
-        // user tag.
+        // single() at each level asserts exactly one gram and one media item on it. All user tags
+        // are returned, so that a missing or an extra one fails the comparison in the test.
         val media = server.table("grams").all().single().getAsJsonArray("post_media_items").single().asJsonObject
-        assertEquals("linen.studio", media.getAsJsonArray("user_tags").single().asJsonObject.get("username").asString)
+        return media.getAsJsonArray("user_tags").map { it.asJsonObject.get("username").asString }
     }
 }
